On the suggestions screen, a person's follow button keeps accepting taps while an earlier follow request for that person is still unanswered, so an impatient user on a slow connection sends the same request several times. The reply is also applied to the position that was tapped, which can be the wrong row if the list has been reloaded in the meantime. Send at most one request per person at a time, and allow another attempt after a failure. A successful follow should show on every row for that person in the list as it then stands.

The guard in the child-click listener is `"0" == curClickItem!!.isConcern`, and `isConcern` only becomes "1" inside the observer, once a successful reply has arrived. Between the tap and the reply the row still carries "0", so each further tap passes the guard and calls `userFollow` again with the same two card ids. The window lasts as long as the round trip, which is exactly when a user is most likely to tap again.

The second weakness is in how the reply is applied. The listener keeps `clickItem` and `clickPos` from the moment of the tap, then sets `isConcern` on that object and calls `notifyItemChanged(clickPos)`. That is correct only while the adapter still holds the same objects in the same order. `getMaybeData` is a public function and probably replaces the adapter content, so a reload during the request leaves me changing an object that is no longer in the list and redrawing whichever row now sits at that index.

Both problems come from what is remembered while a request is out. `curClickItem` holds just the latest tap, so it cannot say whether somebody tapped earlier is still waiting. I replace it with `pendingFollowIds`, a set of card ids. Setting `isConcern` to "1" straight at the tap would also block repeats, but it would show the person as followed before the server has agreed and would need a rollback on failure. Disabling the tapped view is no better, because row views are recycled and the disabled state could end up on another person.

The set is keyed by `cardId` and not by row object, because the id survives a reload and is the value the request itself sends. The condition becomes `"0" == clickItem.isConcern && pendingFollowIds.add(clickItem.cardId)`. The order matters: a row that is already followed never reaches `add`, so it cannot leave an entry behind. `add` returns false when the id is already present, so a single expression both checks and claims the slot before the request starts.

Take a row with `cardId` "c7" and `isConcern` "0", tapped twice before any answer. Under the present lines both taps find "0", and two requests go out for "c7". Under the new lines the first tap adds "c7" and sends the request, while the second finds "c7" already in the set and does nothing. A tap on a row with `cardId` "c9" in the meantime still goes through, since only "c7" is blocked.

For the reload case, suppose "c7" is tapped at position 3 and sits at position 0 when the success arrives. Today the old object is changed and position 3 is redrawn, so the row at position 0 still offers to follow "c7". With `markFollowed`, the current adapter data is searched by `cardId`, the item at position 0 gets "1", and index 0 is redrawn. If the same person appears in two rows, both change, which also stops the second row from sending a request for someone who has just been followed. If the person is no longer listed, no row is touched.

The id has to leave the set on every answer, so the `remove` call comes before the `t.success` check. After a failure the server message is still shown through `ToastUtil.toast`, the row keeps "0", and the next tap sends a new request. This relies on `userFollow` delivering a `BaseModel` for network errors as well; it probably does, but that should be checked, because otherwise the person would stay blocked until the screen is reopened.

There is already a Robolectric test that builds this activity, and it is a natural home for new cases. They should pin down that two quick taps on one person produce one request, that a failed answer allows a second one, and that taps on two different people produce two. A further case should replace the list between tap and answer and expect "1" on the row that now holds the person.

@@ -2,8 +2,8 @@
  * Shows a list of suggested people to follow, plus buttons that open the scan, my-QR-code and
  * search screens. The list is loaded once, when the view is bound, using the stored location and
  * card id. Tapping a row opens that person's profile. Tapping the follow-state button on a row not
- * yet followed sends a follow request. On success the request flips that row's isConcern to "1"
- * and redraws only that row.
+ * yet followed sends a follow request, unless one for that person is still unanswered. On success
+ * isConcern becomes "1" on every row showing that person, and only those rows are redrawn.
  */
 package com.belvatia.contact
 
@@ -37,9 +37,10 @@
     private lateinit var searchFollowAdapter: SearchFollowAdapter
 
     /**
-     * The most recently tapped row; a newer tap replaces it.
+     * Card ids of the people whose follow request has not been answered yet; a tap on one of them
+     * sends nothing until the answer arrives.
      */
-    private var curClickItem: MayBeListModel.Data? = null
+    private val pendingFollowIds = mutableSetOf<String?>()
 
     /**
      * Paging arguments passed unchanged to getMaybePersonList; current is never changed in this
@@ -89,27 +90,19 @@
             R.id.tv_follow_state
         )
         searchFollowAdapter.setOnItemChildClickListener { adapter, view, position ->
-            curClickItem = searchFollowAdapter.getItem(position)
-            // The item and position are captured locally so the async result updates the row that
-            // was tapped, even if curClickItem is replaced by a newer tap first.
-            val clickItem = curClickItem!!
-            val clickPos = position
+            val clickItem = searchFollowAdapter.getItem(position)
             val myCardId = MMKVUtil.getCardId()
             if ((null != myCardId)) {
                 // Only rows with isConcern "0" send a request; taps on followed rows, or when no
-                // card id is stored, do nothing.
-                if ("0" == curClickItem!!.isConcern) {
-                    FollowViewModel().userFollow(myCardId, curClickItem!!.cardId)
+                // card id is stored, do nothing. isConcern stays "0" until the answer arrives, so
+                // add() returning false is what stops a second request for the same person.
+                if ("0" == clickItem.isConcern && pendingFollowIds.add(clickItem.cardId)) {
+                    FollowViewModel().userFollow(myCardId, clickItem.cardId)
                         .observe(this, Observer { t: BaseModel ->
+                            // Released on failure too, so that the user can try again.
+                            pendingFollowIds.remove(clickItem.cardId)
                             if (t.success) {
-                                // Mutating the item in place and calling notifyItemChanged makes
-                                // the adapter re-run convert, which then shows the followed style;
-                                // change animations are turned off so the row redraws without a
-                                // cross-fade.
-                                clickItem.isConcern = "1"
-                                (dataBinding.rvData.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                                    false
-                                searchFollowAdapter.notifyItemChanged(clickPos)
+                                markFollowed(clickItem)
                             } else {
                                 // On failure the server message is shown and the row keeps its
                                 // unfollowed state.
@@ -122,6 +115,23 @@
         }
 
         getMaybeData()
+    }
+
+    /**
+     * The list may have been replaced while the request was out, so the rows are looked up by
+     * cardId in the current list, not by the position that was tapped.
+     */
+    private fun markFollowed(followed: MayBeListModel.Data) {
+        // Change animations are turned off so the rows redraw without a cross-fade.
+        (dataBinding.rvData.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        searchFollowAdapter.data.forEachIndexed { index, item ->
+            if (item.cardId == followed.cardId) {
+                // notifyItemChanged makes the adapter re-run convert, which then shows the
+                // followed style.
+                item.isConcern = "1"
+                searchFollowAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // 获取 可能感兴趣的人 数据
